The HTTP tests only check the rows that come back. They never check which requests reached the server. A query using httppost() could arrive as a GET and still pass, as long as the rows matched. Two http() calls in one statement could be answered from a single fetch. A request with wrong credentials is only known to fail, not to have been kept away from the served files. The embedded test server should record every request it serves, and the tests should check that record against what each query must send.

The test server is a JDK HttpServer with one context on "/", protected by a BasicAuthenticator that accepts only admin / private. Its handler, serve, looks up the request path under the /http test resources. If the method is POST and the file exists, it appends the posted JSON object to the file's array. It then answers with 200 and the body, or with 404 when nothing was found. Each test opens a connection through Peers.connect or Peers.connectAsync with credentials in the URL, runs SQL that calls http() or httppost(), and compares the rows returned by Peers.rows.

Everything the tests assert is derived from response bodies. That leaves a gap. The handler appends the posted port only when the method is exactly "POST", so the third row "2/1\t10" in postXmlAndBasicAuthentication does show that a POST happened. The GET side is never checked, though. Neither is whether the same URL was requested once or several times, or whether any request got through with the wrong password. twoRequestsInOneCallGiveOneResultEach already appends ?v=2 to the second URL, probably to keep the two fetches apart. Even so, nothing confirms that two separate requests actually left the client. Both result sets are identical, so a single fetch reused for both would pass.

The smallest useful addition is a request log inside the test server. serve records the method plus the raw request URI for every exchange it handles, and the tests assert on that log. I use exchange.getRequestURI() rather than the path alone so the query string stays visible. That is exactly what distinguishes "/device.json" from "/device.json?v=2". An entry then reads like "GET /device.json?v=2" or "POST /ports.json".

Logging belongs in serve and not in the authenticator. The BasicAuthenticator answers 401 itself and never calls the handler for bad credentials. So the log naturally contains only requests that passed authentication. That gives a clean check for the wrong-password case: after the failing query, the log must not have grown. It also keeps the log deterministic if the client first tries without credentials and retries after a 401, because the rejected attempt is never recorded.

The log is a static CopyOnWriteArrayList. The server runs its handler on its own dispatcher thread while the test thread reads the list, and the async connection may read on yet another thread. A copy-on-write list makes those reads safe without extra locking, and the volume here is tiny. A @BeforeEach method clears it so every test, and every invocation of the parameterized test, starts from empty. The server itself stays shared across the class as it is today.

For the assertions, the synchronous tests can compare the whole log with assertEquals, because their queries run one after another. postXmlAndBasicAuthentication should see exactly "POST /ports.json" followed by "GET /ports.xml". After connecting as admin:wrong and hitting the expected SQLInvalidAuthorizationSpecException, the log must still hold just those two entries. twoRequestsInOneCallGiveOneResultEach should see "GET /device.json" and then "GET /device.json?v=2", one request per statement in statement order. The parameterized json test also runs with the async connection, where ordering or extra fetches are less certain. There I only assert with assertTrue that the log contains both "GET /ports.json" and "GET /device.json". That sharpens the test without guessing at async internals.

Two concrete cases show the difference. First, suppose the http() call in the second statement of twoRequestsInOneCallGiveOneResultEach were served from the first response. Today the test still passes, because results.size() is 2 and both result sets give name, location and ports. With the log it fails, because the recorded list would be only "GET /device.json" against the expected two entries. Second, suppose httppost sent its body with a GET. The handler would skip the append and the rows would lose "2/1\t10", so that case already fails today. Now the log also states what happened directly, because the first entry would read "GET /ports.json".

Some edge cases need care. A 404 path is still logged, because serve runs before the status is chosen. That is correct, since the request did reach the server. The class comment describes what the server does, so it gains one sentence about the recording. I also double-check the wrong-credentials flow. The assertion on the log comes after assertThrows, and the wrong connection is never closed in the existing code. I leave that as it is, since nothing new depends on it.

New imports are assertTrue from the JUnit Assertions, BeforeEach from JUnit Jupiter and CopyOnWriteArrayList from java.util.concurrent. Nothing outside this test class changes, none of the existing row assertions are loosened or dropped, and the server's responses stay byte for byte the same. The log only observes. The one behavioural addition is that every test now also pins down the requests its SQL must produce: a POST for httppost, one GET per http() call, and nothing at all when authentication fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.BasicAuthenticator;
 import com.sun.net.httpserver.HttpExchange;
@@ -14,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.json.Json;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -27,10 +30,14 @@
  * SQL over HTTP (jdbc:http with http() and httppost()) against the JDK's HTTP server, which serves
  * the JSON and XML files of the test resources' folder /http behind basic authentication
  * (admin / private) and answers a port POSTed to /ports.json with that file's list plus the port.
+ * Every request that passes authentication is recorded as method and URI, so the tests can check
+ * what actually reached the server.
  */
 class HttpJobsTest {
 
     private static HttpServer server;
+
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -49,7 +56,13 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+    }
+
     private static void serve(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         String path = exchange.getRequestURI().getPath();
         byte[] body;
         try (InputStream in = HttpJobsTest.class.getResourceAsStream("/http" + path)) {
@@ -77,6 +90,8 @@
         assertEquals(List.of("1/1\t1000", "1/2\t100"), Peers.rows(c, "select * from (select content from http('/ports.json')) as r"
                 + " cross join lateral json_to_recordset(r.content::json) as x(name text, speed int)"));
         assertEquals(List.of("name\t\"switch-1\"", "location\t\"lab\"", "ports\t2"), Peers.rows(c, "select * from json_each(http('/device.json'))"));
+        assertTrue(requests.contains("GET /ports.json"));
+        assertTrue(requests.contains("GET /device.json"));
         c.close();
     }
 
@@ -88,9 +103,11 @@
                 + " cross join lateral json_to_recordset(r.content::json) as x(name text, speed int)"));
         assertEquals(List.of("1\t1/1\t1000", "2\t1/2\t100"), Peers.rows(c, "select content from xmltable('//port' passing http('/ports.xml')"
                 + " columns id int path '@id', name text, speed int)"));
+        assertEquals(List.of("POST /ports.json", "GET /ports.xml"), requests);
         c.close();
         MibConnection wrong = connect(false, "admin:wrong");
         assertThrows(SQLInvalidAuthorizationSpecException.class, () -> Peers.rows(wrong, "select * from json_each(http('/device.json'))"));
+        assertEquals(List.of("POST /ports.json", "GET /ports.xml"), requests);
     }
 
     @Test
@@ -102,6 +119,7 @@
         for (NavigableResultSet rs : results) {
             assertEquals(List.of("name\t\"switch-1\"", "location\t\"lab\"", "ports\t2"), Peers.rows(rs));
         }
+        assertEquals(List.of("GET /device.json", "GET /device.json?v=2"), requests);
         c.close();
     }
 }
